On the visit detail screen, the visit and assist stay-time rows come out blank or with no value while a visit is still under way, so readers cannot tell why. When there is no positive duration, the rows should say 暂未签到 or 暂未签退, whichever step is outstanding, and a visit without an assist record counts as not signed in. Positive durations stay as they are. If both sign times exist, the row is blank, including for negative values.

Both stay-time rows appear whenever sign-in and sign-out are enabled, but their values depend only on the stored stay time. For the visit, any value of at least 0 goes through formatDuration, which renders 0 as a single space, and a negative value adds no entry at all. The assist row follows the same rule and also gets no entry when assistVisitInfo is null. A visit that nobody has started therefore looks the same as one where the person is still with the customer, although the sign times on the same objects tell the two apart.

I want one small helper that takes the stay time and the two sign times and picks the text. A positive stay time wins outright, so a recorded duration is never hidden by an odd sign time. Otherwise a missing sign-in gives 暂未签到, and a missing sign-out gives 暂未签退. Checking sign-in first matters, because when both are missing, signing in is the step that comes next. I considered showing time elapsed since sign-in, but that would depend on the device clock and go stale while the screen is open. Putting the wording inside formatDuration is no better: it receives only seconds, and it is public and static, so other code may rely on its blank result.

Take a visit with stayTime 0, signInTime 1709618820000 and signOutTime 0. Today the row's value is a single space; with the helper it reads 暂未签退. With stayTime 0 and both times 0 it is again a space today, and becomes 暂未签到. A stayTime of 125 goes to formatDuration before and after, so its text does not move.

A sign time counts as missing when it is zero or less, or exactly 946656000000L. That constant is probably what the sign-time rows already treat as unset, and I should check that the rule and both wordings match theirs, so that neighbouring rows never contradict each other. A null assist record has no times to inspect, so the assist branch supplies 暂未签到 itself. If both times are present but the stay time is 0, the blank remains, since neither message would be true. A negative stay time in that situation used to leave the row without an entry and now gets the same blank. That is a small difference, and it means each row always has a value. The two comments describing when a value is added have to change as well.

The presenter is constructed from an activity and a fragment, and neither call is affected because the helpers are private. Tests should pin the value entries for Visit_StayTime and Assist_Visit_StayTime: never signed in, signed in only, both signed with 0 and with a negative stay time, and a positive stay time with no sign-out. They should also cover the 946656000000L value for each sign time, and the null assist record.

@@ -191,11 +191,10 @@
                 // field is gated on both flags.
                 if (visitSignSettingInfo.isStartSignIn && visitSignSettingInfo.isStartSignOut) {
                     otherFields.add(CrmUtils.createSystemField(ServiceObjectType.Visit, "Visit_StayTime", "拜访时长", CrmUtils.SystemFieldType.TEXT));
-                    // A stay time of 0 still gets a value, which formatDuration renders as a
-                    // single space. A negative stay time adds the field with no value entry.
-                    if (visitInfo.stayTime >= 0) {
-                        getVisitInfoResult.userDefineFieldDatas.add(CrmUtils.createFieldData("Visit_StayTime", formatDuration(visitInfo.stayTime)));
-                    }
+                    // The field always gets a value: without a positive stay time, the text names
+                    // the sign step that is still missing.
+                    getVisitInfoResult.userDefineFieldDatas.add(CrmUtils.createFieldData("Visit_StayTime",
+                            formatStayTime(visitInfo.stayTime, visitInfo.signInTime, visitInfo.signOutTime)));
                 }
             }
 
@@ -219,12 +218,13 @@
             getVisitInfoResult.userDefinedFields.add(CrmUtils.createSystemField(ServiceObjectType.Visit, "Assist_Visit_Person", "协访人员", CrmUtils.SystemFieldType.EMPLOYEE));
             getVisitInfoResult.userDefinedFields.add(CrmUtils.createSystemField(ServiceObjectType.Visit, "Assisit_Visit_FeedBack", "协访反馈", CrmUtils.SystemFieldType.MUL_TEXT));
             getVisitInfoResult.userDefinedFields.add(CrmUtils.createSystemField(ServiceObjectType.Visit, "Assist_Visit_Complete_Time", "协访完成时间", CrmUtils.SystemFieldType.TIME));
-            // The assist stay-time field uses the same gating as the visit stay time. It gets a
-            // value only when assist info exists and its stay time is at least 0.
+            // The assist stay-time field uses the same gating and the same text rules as the visit
+            // stay time. Without assist info it shows the not-signed-in text.
             if (visitSignSettingInfo != null && visitSignSettingInfo.isStartSignIn && visitSignSettingInfo.isStartSignOut) {
                 getVisitInfoResult.userDefinedFields.add(CrmUtils.createSystemField(ServiceObjectType.Visit, "Assist_Visit_StayTime", "协访时长", CrmUtils.SystemFieldType.TEXT));
-                if (assistVisitInfo != null && assistVisitInfo.getStayTime() >= 0)
-                    getVisitInfoResult.userDefineFieldDatas.add(CrmUtils.createFieldData("Assist_Visit_StayTime", formatDuration(assistVisitInfo.getStayTime())));
+                String assistStayTime = assistVisitInfo == null ? "暂未签到"
+                        : formatStayTime(assistVisitInfo.getStayTime(), assistVisitInfo.getSignInTime(), assistVisitInfo.getSignoutTime());
+                getVisitInfoResult.userDefineFieldDatas.add(CrmUtils.createFieldData("Assist_Visit_StayTime", assistStayTime));
             }
 
             // 协访签到相关
@@ -379,6 +379,28 @@
     }
 
     /**
+     * Text for a stay-time field. A positive stay time is shown as a duration; otherwise the text
+     * names the first missing sign step. With both sign times present it falls back to the blank
+     * text of formatDuration.
+     */
+    private String formatStayTime(long stayTime, long signInTime, long signOutTime) {
+        if (stayTime <= 0) {
+            if (isSignTimeMissing(signInTime))
+                return "暂未签到";
+            if (isSignTimeMissing(signOutTime))
+                return "暂未签退";
+        }
+        return formatDuration(stayTime);
+    }
+
+    /**
+     * A sign time of zero or less, or the exact constant 946656000000L, means not yet signed.
+     */
+    private boolean isSignTimeMissing(long signTime) {
+        return signTime <= 0 || signTime == 946656000000L;
+    }
+
+    /**
      * Converts seconds into zero-padded hour, minute and second text. Zero or negative input
      * returns a single space rather than an empty string.
      */
